The display settings tests only exercise the settings through one long sequence of menu clicks. Several behaviours are left unpinned. Nothing checks that settings written before launch are read in without using the menu. Nothing checks that reopening the settings shows the values just chosen, or that switching sync back on is stored as on. Unknown stored names are only tried while the statics already hold a non-default value. The claim that solid bars follow the view's width is only tested at one width. Cover these cases without loosening any existing check.

The settings test drives the real activity. It opens the main menu, picks row 0 for display settings, and clicks rows 0 and 1 to step the wave type and toggle sync. It then reads the "main" preferences file and the static `WaveSettings` fields. Most of what it proves sits in one method, `displaySettingsStepTheWaveTypeAndSyncStoreThemAndAreReadBack`. That method clicks through the menu, dismisses back to the main menu, relaunches with the statics reset, then writes unknown names and relaunches once more. Everything later in that method depends on the clicks that came before. A wrong read on launch is therefore hard to tell apart from a wrong write from the menu.

Several gaps follow from that shape. Read-back is only checked after the menu wrote the values, so launching with preferences in the stored format (`"SOLID"` under `wave_type`, a boolean under `wave_sync`) is never tested on its own. Sync is only ever toggled from on to off. The check `assertFalse(prefs().getBoolean("wave_sync", true))` would also pass if the toggle stored a constant false every time. After `dismissTopDialog` the test only looks at the first main menu row. It never reopens settings to see whether the dialog shows the current values rather than the values it first showed. The unknown-name case runs with `WaveSettings.waveType` still at 2. The comment admits this: the type "stays 2, since the static was not reset this time". So a first launch with an unknown name over the defaults is never covered.

The wave bar test has a similar narrowness. Its comment says solid bars draw "200 lines, as many as the view is pixels wide". But the `draw` helper hardcodes a 200 by 100 bitmap and a matching layout. The only width ever tried is 200, so a constant of 200 in the view would pass just as well as a count that follows the width.

I don't want to rewrite the long test into pieces and lose its checks along the way. The rule for test files is that no check gets dropped or loosened. So the existing method stays as it is apart from one addition. After `assertEquals("Display Settings...", dialogItems().get(0))` it clicks row 0 again. It then asserts that the reopened settings show `"Wave Type Solid", "Wave Sync Off"`, the state the earlier clicks left behind. That pins the reopen behaviour at the exact point where the test already stands in the main menu. The relaunch and unknown-name checks that follow need no settings dialog to be closed, since they only read statics and the relaunched activity's sort mode after `controller.pause().stop().destroy()`.

The new cases become separate tests, each starting from the state `defaultWaves` leaves. The first writes `wave_type` as `"SOLID"` and `wave_sync` as false straight into `prefs()` before `launch()`. It then checks that `WaveSettings.waveType` is 2 and `waveSync` is false, and that the settings dialog shows `"Wave Type Solid", "Wave Sync Off"`. Before launch the statics are 1 and true because of the `@After` reset. So 2 and false can only come from the file, with no menu click involved. The values written are exactly the ones the long test already shows the menu storing, so this adds no guess about the stored format.

The second new test toggles sync twice. After the first click it expects `"Wave Type Line", "Wave Sync Off"` and a stored false, as the long test already does. After the second click it expects `"Wave Sync On"` and `prefs().getBoolean("wave_sync", false)` to be true. The default passed there is false, so true can only come from a stored value. The test then tears the activity down, resets the statics and sets `WaveSettings.waveSync` to false before relaunching. It asserts `waveSync` is true afterwards, which can only come from the stored true being read. I leave `wave_type` out of this test. Whether toggling sync rewrites the type key is not something the code I am working from settles, and I don't want to pin an assumption.

The third new test writes `"WAVY"` and `"LOUDEST"` before the first launch. It expects `WaveSettings.waveType` to stay 1, `playlistScreen.sortMode` to read 1, and the settings dialog to show `"Wave Type Line", "Wave Sync On"`. This rests on what the long test's comment already states: an unknown name leaves the static untouched. Here the untouched value is the default rather than a leftover 2. The test then stores `"SOLID"`, relaunches and expects 2. That shows a bad name does not stop a later good one from being read. The settings dialog is still open when the controller is destroyed. That is no different in kind from the long test, which with the reopen added also destroys with the settings dialog open.

As an example, take the file holding `wave_type = "WAVY"` with statics at 1 and true. Launch today is only tested with the static at 2, and gives 2. Under the new test the same file with the static at 1 must give 1, and the dialog must read "Wave Type Line". Now take the file holding `wave_type = "SOLID"` and `wave_sync = false`. Launch gives 2 and false, and the dialog reads "Wave Type Solid", "Wave Sync Off", with no click needed.

For the wave bar, I turn `draw` into `draw(view, width, height)`. It creates the bitmap and lays the view out at the given size. The existing `draw(view)` stays and delegates with 200 and 100, so `theWaveBarDrawsALineOrSolidBars` keeps its exact expectations of 1 path and 0 lines for type 1, and 0 paths and 200 lines for type 2. The javadoc moves with the code: the sized version describes drawing at a given size, and the old one keeps its "200 by 100" wording, which stays true.

A new test, `solidBarsFollowTheViewWidth`, uses the same silent 4096-sample wave. With type 2 it expects 120 lines at 120 by 100, again 120 at 120 by 40, and 320 at 320 by 100. The first pair checks that height does not change the count. The 320 case catches a count capped at or fixed to 200. Switching back to type 1 at 320 wide must still give one path and no lines. Every call builds a fresh `Canvas`, so each `ShadowCanvas` history starts empty, and relaying out the same view at a new size is ordinary view use.

I could have pulled the repeated `clickItem((ListView) view(R.id.lstDialogItems), n)` into a helper. The file already repeats that call freely, and a helper would be a tidy-up rather than a new case, so I leave it. I also considered checking whether `waveSync` changes what the bar draws. Nothing in these lines says how sync affects drawing, so a test there would only encode a guess.

The header comment says `defaultWaves` resets the statics after every test. The new tests lean on that reset, and some of them also seed the preferences file before launch. I add a sentence saying that such tests write the file first, so the launch reads it in. No production code, preference key or stored value changes. The only new helper is the sized `draw` overload, and the existing one-argument `draw` keeps its signature for anything that uses it.

@@ -2,7 +2,8 @@
  * Drives the running MainActivity under Robolectric to check the display settings menu, the wave
  * bar drawing and the about message. Tests use AppTestBase's launch and UI helpers and read back
  * the "main" preferences file and the static WaveSettings fields. Those statics outlive each
- * activity, so defaultWaves resets them after every test.
+ * activity, so defaultWaves resets them after every test. Tests that start from stored settings
+ * write the preferences file before launching, so the launch reads them in.
  */
 package lorrevel.trax.android;
 
@@ -64,6 +65,9 @@
         // Dismissing settings returns to the main menu.
         assertTrue(activity.dismissTopDialog());
         assertEquals("Display Settings...", dialogItems().get(0));
+        // Reopening settings shows the values just chosen, not the ones it first opened with.
+        clickItem((ListView) view(R.id.lstDialogItems), 0);
+        assertEquals(List.of("Wave Type Solid", "Wave Sync Off"), dialogItems());
 
         controller.pause().stop().destroy();
         // The statics are reset before relaunching, so the 2 and false below can only come from
@@ -80,16 +84,73 @@
         launch();
         assertEquals(2, WaveSettings.waveType);
         assertEquals(1, activity.playlistScreen.sortMode);
+    }
+
+    @Test
+    public void preferencesStoredBeforeLaunchAreReadAndShownInTheSettings() {
+        // Written straight to the file in the format the settings store, with no menu clicks.
+        prefs().edit().putString("wave_type", "SOLID").putBoolean("wave_sync", false).commit();
+        launch();
+        assertEquals(2, WaveSettings.waveType);
+        assertFalse(WaveSettings.waveSync);
+        activity.showMainMenu();
+        clickItem((ListView) view(R.id.lstDialogItems), 0);
+        assertEquals(List.of("Wave Type Solid", "Wave Sync Off"), dialogItems());
+    }
+
+    @Test
+    public void togglingSyncTwiceStoresItOnAgain() {
+        launch();
+        activity.showMainMenu();
+        clickItem((ListView) view(R.id.lstDialogItems), 0);
+        clickItem((ListView) view(R.id.lstDialogItems), 1);
+        assertEquals(List.of("Wave Type Line", "Wave Sync Off"), dialogItems());
+        assertFalse(prefs().getBoolean("wave_sync", true));
+        clickItem((ListView) view(R.id.lstDialogItems), 1);
+        assertEquals(List.of("Wave Type Line", "Wave Sync On"), dialogItems());
+        // The default here is false, so true can only come from the stored value.
+        assertTrue(prefs().getBoolean("wave_sync", false));
+
+        controller.pause().stop().destroy();
+        // The static is set to false before relaunching, so true can only be read from the file.
+        defaultWaves();
+        WaveSettings.waveSync = false;
+        launch();
+        assertTrue(WaveSettings.waveSync);
+    }
+
+    @Test
+    public void unknownStoredNamesOnAFirstLaunchLeaveTheDefaults() {
+        prefs().edit().putString("wave_type", "WAVY").putString("playlistSort", "LOUDEST").commit();
+        launch();
+        assertEquals(1, WaveSettings.waveType);
+        assertEquals(1, activity.playlistScreen.sortMode);
+        activity.showMainMenu();
+        clickItem((ListView) view(R.id.lstDialogItems), 0);
+        assertEquals(List.of("Wave Type Line", "Wave Sync On"), dialogItems());
+
+        // A known name stored afterwards is still read on the next launch.
+        prefs().edit().putString("wave_type", "SOLID").commit();
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(2, WaveSettings.waveType);
+    }
+
+    /**
+     * Draws on a bitmap of the given size and returns the shadow that records each paint call.
+     */
+    static ShadowCanvas draw(WaveBarsView view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+        return shadowOf(canvas);
     }
 
     /**
      * Draws on a 200 by 100 bitmap and returns the shadow that records each paint call.
      */
     static ShadowCanvas draw(WaveBarsView view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 100);
-        view.draw(canvas);
-        return shadowOf(canvas);
+        return draw(view, 200, 100);
     }
 
     @Test
@@ -110,6 +171,23 @@
     }
 
     @Test
+    public void solidBarsFollowTheViewWidth() {
+        launch();
+        WaveBarsView view = new WaveBarsView(activity, null);
+        view.setWave(new short[4096]);
+        WaveSettings.waveType = 2;
+        // One line per pixel of width at any width; the height does not change the count.
+        assertEquals(120, draw(view, 120, 100).getLinePaintHistoryCount());
+        assertEquals(120, draw(view, 120, 40).getLinePaintHistoryCount());
+        assertEquals(320, draw(view, 320, 100).getLinePaintHistoryCount());
+        // The line type stays a single path however wide the view is.
+        WaveSettings.waveType = 1;
+        ShadowCanvas line = draw(view, 320, 100);
+        assertEquals(1, line.getPathPaintHistoryCount());
+        assertEquals(0, line.getLinePaintHistoryCount());
+    }
+
+    @Test
     public void aboutShowsTheVersionUserAuthorScreenAndDevice() {
         AccountTest.storeUser("ivy");
         launch();
